Once a preset browse query (the artist, album, genre and folder views) is removed, there is no way to get it back. The five presets are only written when the full query list is completely empty, so a user who deletes one by mistake loses it for good. The only workaround is to remove every query and rebuild the custom ones by hand. The store should be able to put back any missing presets, without touching custom queries or presets that still exist, and report how many came back so the screen can tell the user.

Today the presets enter the stored data in one place only. When `reloadQueries` finds that "query_list_all" has no entries, it seeds it with "P1" to "P5" and "C1" and saves. `removeQuery` deletes the stored value for the item's id, drops the item from the caller's list and removes the id from the full list. It leaves "query_list_sel" alone. Nothing ever adds a P id again unless the full list is empty. A preset's pattern is built in `createQuery` from the three flags read in the constructor and is never stored, so the user cannot recreate it as a custom query either. The only way back is to empty the whole list and lose every custom query.

I want one operation on the store that restores what is missing and leaves everything else as it is. For each preset id absent from "query_list_all", it appends the id there and makes the query shown. It also makes sure the caller's list has an item for it. It returns the number of presets that came back, so the caller can say "nothing to restore" when that number is 0.

Another option would be a full reset that clears both lists and calls `reloadQueries`. That also destroys custom queries, which is exactly what a user fixing one mistake does not want. A third option would be to put each restored preset back at its original slot, so P3 sits between P2 and P4. But the positions passed to `updateQuery`, `getQueryParts` and `removeQuery` index the caller's list. That list is either the full list (after `reloadQueries`) or only the shown list (after `loadSelected`). Inserting in the middle would mean finding the matching slot in three orderings at once. Appending at the end keeps all three consistent with one rule, the same rule `addQuery` already follows for new custom queries.

The tricky part is that the caller's list can be in either of those two modes, and the stored lists can already disagree. `removeQuery` keeps the id in "query_list_sel", so a removed preset can still be listed as shown. `loadSelected` then builds an item for it, because `createQuery` builds P items from the id alone. So for each missing preset I add the id to the shown list only if `containsItem` says it is absent. I also append an item only if no item with that id is already in the caller's list. A small private helper that searches `items` by id does that check. A restored item that does get appended is set checked, which matches its id now being in the shown list.

To avoid spelling out "P1" to "P5" twice, I add a `PRESET_IDS` constant. The seeding in `reloadQueries` loops over it, then adds "C1" as before. The seeded list is unchanged: P1, P2, P3, P4, P5, C1, in that order. The restore loop walks the same array, so the two cannot drift apart. The P5 case still depends on `allowDefault` inside `createQuery`. If that ever yields no item, the id is still restored in storage, just as reloading would leave it, and no item is appended.

Here is an example. The user removed P3 while the caller's list held the full set. The full list is now P1, P2, P4, P5, C1, and the shown list still holds P1, P3, C1. Under the present code, P3 never reappears in the full list. A later `loadSelected` even shows P3 while the full list lacks it. With the new operation, the full list becomes P1, P2, P4, P5, C1, P3 and the shown list is left as it is because it already holds P3. If the caller's list came from `reloadQueries`, a checked P3 item is appended at the end. If it came from `loadSelected`, P3 is already there and nothing is appended. Either way the result is 1.

A second example: nothing was removed. Every preset is in "query_list_all", so the loop skips all five, writes nothing, leaves the caller's list untouched and returns 0. Custom ids such as "C1" or "C1700000000000" are never looked at.

Beyond the new method, the helper and the constant, the header comment of the class gets a sentence saying removed presets can be put back at the end of the full list, the shown list and the caller's list. The comment inside `removeQuery` also says that a removed preset can be restored later. Its other statements stay true: the shown list is still left as it is and the id still leaves the full list. Nothing existing changes behaviour. `loadSelected`, the only entry point the fragment calls today, still goes through `reloadQueries` with the same seed. The constructor and field names stay as they are.

A test should pin down several things. A first call after removing P2 and P4 returns 2 and appends them in preset order, P2 then P4, after the existing entries of "query_list_all". A second call returns 0 and changes nothing. A preset whose id stayed in "query_list_sel" is not added there twice, and the caller's list does not gain a duplicate item after `loadSelected`. Custom entries and their "label`~pattern" values are untouched. The seeded list for an empty store is still P1 to P5 followed by C1.

@@ -4,7 +4,8 @@
  * shown, while each custom query also stores "label`~pattern" under its own id. The caller's list
  * is filled in place, so createQuery both builds an item and appends it, and the positions passed
  * to update, get and remove index that list. Preset ids "P1" to "P5" get patterns built from three
- * preferences that are read once in the constructor.
+ * preferences that are read once in the constructor. A preset that was removed can be put back;
+ * it returns at the end of the full list, the shown list and the caller's list.
  */
 package com.rallabex.foobarcon.library;
 
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 final class QueryListStore {
+
+    /**
+     * Every preset id, in the order an empty store is seeded with them.
+     */
+    private static final String[] PRESET_IDS = {"P1", "P2", "P3", "P4", "P5"};//预设编号
 
     private final Context context;//上下文
     private ArrayList<QueryItem> items;//视图列表
@@ -54,11 +60,10 @@
         // An empty store is seeded with the five presets and one custom slot, C1, which has no
         // stored value and so gets the default custom label.
         if (allQueries.size() == 0) {
-            allQueries.add("P1");
-            allQueries.add("P2");
-            allQueries.add("P3");
-            allQueries.add("P4");
-            allQueries.add("P5");
+            for (String qid : PRESET_IDS) {
+                allQueries.add(qid);
+            }
+
             allQueries.add("C1");
             sh0.saveItems(allQueries);
         }
@@ -167,12 +172,58 @@
 
         QueryItem item = items.get(position);
         // Deletes the stored value, the list entry and the id from the full list; the shown list
-        // is left as it is.
+        // is left as it is. A removed preset can be brought back with restorePresets.
         prefs.edit().remove(item.id).apply();
         items.remove(position);
 
         SearchHistory sh = new SearchHistory(context, prefs, "query_list_all");
         sh.removeItem(item.id);
+    }
+
+    /**
+     * Puts back every preset missing from the full list. Each one is appended to the full list,
+     * to the shown list unless it is still there, and as a checked item to the list unless an
+     * item with its id is already present. Custom queries and known presets are left alone.
+     *
+     * @return how many presets were put back, 0 when none was missing
+     */
+    final int restorePresets() {
+        SearchHistory sh0 = new SearchHistory(context, prefs, "query_list_all");
+        SearchHistory sh1 = new SearchHistory(context, prefs, "query_list_sel");
+        int restored = 0;
+
+        for (String qid : PRESET_IDS) {
+            if (sh0.containsItem(qid))
+                continue;
+
+            sh0.addItemAtEnd(qid);
+            restored++;
+
+            if (!sh1.containsItem(qid)) {
+                sh1.addItemAtEnd(qid);
+            }
+
+            // A preset still listed as shown may already have an item from loadSelected.
+            if (findPosition(qid) < 0) {
+                QueryItem item = createQuery(qid);
+
+                if (item != null) {
+                    item.setChecked(true);
+                }
+            }
+        }
+
+        return restored;
+    }
+
+    private int findPosition(String qid) {
+        for (int i = 0; i < items.size(); i++) {
+            if (qid.equals(items.get(i).id)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private QueryItem createQuery(String qid) {
